The category screen can only reload visibly. Every category load puts up the loading state and the shimmer over a list that is already there, and a failed reload raises an error. The sku, hot-sale and banner replies have the same limit, and a failed banner reply even replaces the banner list with null. Let a caller refresh any of these four in the background: no loading state, no shimmer, and on failure the screen keeps what it shows, silently. A background category reply that a later category load has overtaken must not reach the screen. Ordinary loads behave as today.

The presenter has one way to load categories. loadCategories checks isAttached, calls showLoading with the endpoint path, calls showShimmer, and then sends the request. On success it hides the loading key, passes the list to onCategorySuccuss and hides the shimmer; on failure it hides the key, calls onFailure and hides the shimmer. That suits a first load, when the screen is empty. It suits a reload badly, because the user is already looking at categories and gets a placeholder in exchange.

The need is therefore a second manner of loading, not a repair of the first. When a screen comes back to the front, or simply wants fresher data, the useful outcome is that new content appears if it arrives and nothing happens if it does not. Nothing in loadCategories lets a caller ask for that, since the progress calls and the error report are unconditional.

The three nested callbacks have the same shape of problem, each in its own way. The sku callback hides the loading key on both outcomes and reports failure. The hot-sale callback touches no loading state but still sends a failure to onFailure. The banner callback turns a failure into onCateTopBannerSuccess(null), which the view probably takes as "there is no banner". For a refresh, that last one is the worst: a passing network fault would take away a banner that is still perfectly good.

I want one word for this across all four, so I use quiet everywhere. For the category list it is an argument to loadCategories, and for the callbacks it is a public field next to presenter. The field form follows from how the callbacks are already set up: they are static, they have no enclosing instance, and whoever creates them assigns presenter from outside. A second assignable field fits that habit, and since a boolean field starts as false, code that never sets it gets the visible behaviour.

I keep loadCategories without arguments and let it call the new form with false. TopCategoryFragment is built on CategoryPresenter and creates it with the plain constructor, so the constructor must stay as it is, and the fragment probably calls the no-argument load too. Putting the mode on the presenter itself would be a poorer choice, because one presenter serves visible and quiet loads side by side, and a reply must follow the mode of its own request rather than whatever was set last.

Another option is to leave the presenter alone and have the view ignore showLoading, showShimmer and onFailure while it refreshes. I reject that because the view cannot tell which request a call belongs to. onFailure receives only an ApiBean, and hideLoading receives only an endpoint path, so a view-side flag would swallow the error of a visible request that happens to run at the same time.

That shared path also decides what a quiet sku reply does with loading. The key is the path getCategorySkuList, the same for every sku request. If a visible request is waiting and a quiet one comes back first, hiding the key would remove the loading state of the visible request too early. So a quiet reply must leave the key completely alone rather than hide it "just in case". It never showed the key, so it has nothing to clear.

Overlap matters for the category list as well. A quiet load gives the user no sign that it is running, so a later load can easily start while it is pending. If the older reply then lands last, it puts an older list over a newer one. I number the category loads and let a quiet reply through only when its number is still the latest. The cost is that if the later load fails, the earlier quiet reply has already been discarded; that is acceptable, because the screen keeps its content and the next refresh tries again.

I do not apply the number to visible loads. Their replies have to clear the loading key and the shimmer whatever else has started, and today they always deliver their list, so dropping any of them would change what current callers get. The check belongs to the new mode only. It also covers category loads only, because the sku, hot-sale and banner requests are not started in loadCategories, and the order of those stays with whoever sends them.

A quiet success also asks isAttached again before touching the view. The method already makes that check before the request, and with no progress on screen a user is more likely to leave before the answer comes. The visible path keeps its existing sequence without a second check, since changing it is not part of this need.

Take a screen showing categories A, B and C, and a reload that fails. Under the present lines the view gets showLoading, showShimmer, then hideLoading, onFailure and hideShimmer, so the user sees a placeholder and probably an error over a list that was fine. With a quiet load the view gets no call at all and A, B and C stay. If the same quiet load succeeds with A, B, C and D, the view gets exactly one call, onCategorySuccuss with those four.

For the overlap, suppose a quiet load takes number 1 and a visible load then takes number 2. If reply 2 arrives first, it is shown and its progress is cleared; reply 1 then compares 1 with 2 and is dropped. For the banner, a failure today always ends in onCateTopBannerSuccess(null); with quiet set the view hears nothing, and with quiet left false it still gets the null.

An empty list in a successful quiet reply is still passed on. It is a real answer from the server, and treating it as a failure would keep withdrawn categories or banners on the screen. A quiet load on a screen that has never shown anything, and that then fails, leaves it blank without explanation. The choice of mode belongs to the caller, so I say in the method comment that quiet is meant for a screen that already has content.

Tests should pin the visible path first: the same view calls in the same order for success and failure, through the no-argument method. Then, for quiet, they should check that no progress call is made, that success delivers the list once, that failure is silent, and that reply 1 is ignored once load 2 has started. For the callbacks, they should check that a quiet sku reply never calls hideLoading, and that quiet hot-sale and banner failures do not reach the view. Several comments describe the progress and failure handling as unconditional, so they need to say when it applies.

@@ -5,6 +5,10 @@
  * presenter's view through a public static accessor and its own presenter field, which must be set
  * before a reply arrives or the accessor dereferences null. onStart calls the model's cancel
  * method.
+ *
+ * Every load can also be quiet, for refreshing a screen that already has content: no loading key
+ * or shimmer is touched, and a failure leaves the view as it is. The category list takes this as
+ * an argument, the callback classes as a field that is false unless set.
  */
 package com.jy.t11.home.presenter;
 
@@ -25,6 +29,10 @@
 
     public CategoryModel model = new CategoryModel();
 
+    // Number of the category load started last; a quiet reply with a lower number has been
+    // overtaken and must not replace what the later load shows
+    private int latestCategoryLoad;
+
     // Accessors that let the separate callback classes reach the protected view
     public static BaseView getViewForHotSaleSuccess(CategoryPresenter presenter) {
         // All eight accessors return the same view field; the separate names only tie each one to
@@ -66,19 +74,40 @@
     }
 
     /**
-     * Loading and shimmer are both started before the request and both cleared on success and on
-     * failure; the anonymous TypeReference keeps the full generic type ArrBean<TopCategoryBean>,
-     * which erasure would otherwise drop.
+     * Loads the categories visibly, with loading, shimmer and error report.
      */
     public void loadCategories() {
+        loadCategories(false);
+    }
+
+    /**
+     * In a visible load, loading and shimmer are both started before the request and both cleared
+     * on success and on failure. A quiet load touches neither, drops its reply when a later load
+     * has started meanwhile, and does not report a failure. The anonymous TypeReference keeps the
+     * full generic type ArrBean<TopCategoryBean>, which erasure would otherwise drop.
+     *
+     * @param quiet true to refresh in the background, meant for a screen that already shows
+     *              categories; false for the ordinary visible load
+     */
+    public void loadCategories(boolean quiet) {
         if (!isAttached()) return;
         String method = "market-app/IAppCategoryRpcService/getCategoryList";
-        view.showLoading(method);
-        view.showShimmer();
+        int load = ++latestCategoryLoad;
+        if (!quiet) {
+            view.showLoading(method);
+            view.showShimmer();
+        }
         model.getCategoryList(new OkHttpRequestCallback<ArrBean<TopCategoryBean>>(true,
                 new TypeReference<ArrBean<TopCategoryBean>>(){}.getType()) {
             @Override
             public void success(ArrBean<TopCategoryBean> arrObj) {
+                if (quiet) {
+                    // Nothing on screen shows this load, so the user may have left or reloaded
+                    if (isAttached() && load == latestCategoryLoad) {
+                        view.onCategorySuccuss(arrObj.getData());
+                    }
+                    return;
+                }
                 view.hideLoading(method);
                 view.onCategorySuccuss(arrObj.getData());
                 view.hideShimmer();
@@ -86,6 +115,8 @@
 
             @Override
             public void failure(ApiBean apiBean) {
+                // The categories already on screen stay
+                if (quiet) return;
                 view.hideLoading(method);
                 view.onFailure(apiBean);
                 view.hideShimmer();
@@ -104,18 +135,29 @@
         public CategoryPresenter presenter;
 
         /**
-         * Hides loading under the sku-list endpoint path before passing the list on; failure does
-         * the same before calling onFailure.
+         * True for a background refresh: the loading key is left alone, because a visible sku
+         * request may still be using it, and a failure is dropped so the view keeps its list.
+         * Set it before the request starts.
+         */
+        public boolean quiet;
+
+        /**
+         * Unless quiet, hides loading under the sku-list endpoint path before passing the list on;
+         * failure does the same before calling onFailure, and does nothing when quiet.
          */
         @Override
         public void success(ArrBean<CategorySkuBean> arrObj) {
-            ((CategoryContract.View) CategoryPresenter.getViewForSkuHideLoading(presenter))
-                    .hideLoading("market-app/IAppCategoryRpcService/getCategorySkuList");
+            if (!quiet) {
+                ((CategoryContract.View) CategoryPresenter.getViewForSkuHideLoading(presenter))
+                        .hideLoading("market-app/IAppCategoryRpcService/getCategorySkuList");
+            }
             ((CategoryContract.View) CategoryPresenter.getViewForSkuSuccess(presenter)).onCategorySkuSuccess(arrObj.getData());
         }
 
         @Override
         public void failure(ApiBean apiBean) {
+            // The skus already on screen stay
+            if (quiet) return;
             ((CategoryContract.View) CategoryPresenter.getViewForSkuFailureHideLoading(presenter))
                     .hideLoading("market-app/IAppCategoryRpcService/getCategorySkuList");
             ((CategoryContract.View) CategoryPresenter.getViewForSkuFailure(presenter)).onFailure(apiBean);
@@ -130,11 +172,17 @@
 
     /**
      * Unlike the sku callback it touches no loading state, so it only forwards the hot-sale list
-     * or the error.
+     * or, unless quiet, the error.
      */
     public static class HotSaleCategoryCallback extends OkHttpRequestCallback<ArrBean<HotSaleCateBean>> {
         public CategoryPresenter presenter;
 
+        /**
+         * True for a background refresh: a failure is dropped so the view keeps its hot-sale
+         * list. Set it before the request starts.
+         */
+        public boolean quiet;
+
         @Override
         public void success(ArrBean<HotSaleCateBean> arrObj) {
             ((CategoryContract.View) CategoryPresenter.getViewForHotSaleSuccess(presenter)).onCategoryHotSaleList(arrObj.getData());
@@ -142,6 +190,8 @@
 
         @Override
         public void failure(ApiBean apiBean) {
+            // The hot-sale list already on screen stays
+            if (quiet) return;
             ((CategoryContract.View) CategoryPresenter.getViewForHotSaleFailure(presenter)).onFailure(apiBean);
         }
     }
@@ -149,17 +199,26 @@
     public static class CateTopBannerCallback extends OkHttpRequestCallback<ArrBean<CateTopBannerBean>> {
         public CategoryPresenter presenter;
 
+        /**
+         * True for a background refresh: a failure is dropped so the view keeps its banner
+         * instead of being handed a null list. Set it before the request starts.
+         */
+        public boolean quiet;
+
         @Override
         public void success(ArrBean<CateTopBannerBean> arrObj) {
             ((CategoryContract.View) CategoryPresenter.getViewForTopBannerSuccess(presenter)).onCateTopBannerSuccess(arrObj.getData());
         }
 
         /**
-         * A failed banner request is reported to the view as a success with a null list, not
-         * through onFailure, so the view's handler must accept null.
+         * Unless quiet, a failed banner request is reported to the view as a success with a null
+         * list, not through onFailure, so the view's handler must accept null. A quiet failure is
+         * not reported at all.
          */
         @Override
         public void failure(ApiBean apiBean) {
+            // The banner already on screen stays
+            if (quiet) return;
             ((CategoryContract.View) CategoryPresenter.getViewForTopBannerFailure(presenter)).onCateTopBannerSuccess(null);
         }
     }
